The home screen tests describe an approval on the pending card that can still be undone, but the class description covers only tasks staying off the card while it waits. Nothing states what happens when the user actually takes the approval back. Please cover that: after a batch approval on the pending card, a tap on the undo tip should bring the same tasks back in the same order, and no approval may reach the server, even once the undo time is over. A mistake here would approve bills the user has just withdrawn.

The class description promises that the pending card's batch icon approves three tasks together, and that a task whose approval can still be undone stays off the card when the list reloads. Both statements concern an approval that goes ahead. The undo itself is absent, although "can still be undone" only means something if a user can do it. That is the gap I want to close, with a test that takes the approval back.

The risk is lopsided. If an approval is sent late, the user waits a little. If an approval is sent after the user has withdrawn it, bills are approved against their will, and the card may look perfectly right while it happens. So the test needs two separate outcomes: the tasks are back on the card, and the server has received no approval. Checking only the rows would miss the worse of the two failures.

I give this its own test instead of a detour inside the existing batch test. That one has a dispatcher whose task list becomes empty as soon as a batch request is recorded, which suits an approval that goes through. For an undo I want the server to keep offering the same four tasks throughout, since nothing has been approved. A separate test also gets its own user, `home5`, so home menus or pending approvals possibly kept for another user should not leak into it.

The steps are short. The card starts with three of the four tasks, and I remember their titles. A touch on `main_view_batch_iv` should make the tip visible and leave one row. A touch on the tip should then bring the card back to three rows, and I compare the titles with the remembered ones. Comparing against what the card showed before says directly what undoing means, and it catches a card that returns the right number of rows with the wrong tasks or in another order.

Take two plausible faults. If the tip merely disappears and the withdrawn tasks stay hidden, the card keeps one row, so the wait for three rows is never satisfied, and the row count assertion after it expects 3. If the rows do return, "Clerk 1" to "Clerk 3", but the delayed sending is not cancelled, every row check passes and the request to `/g/batchBillAgree.app` still goes out once five seconds pass on the main looper. The class description as it stands claims nothing about either case; the new test fails on both.

Proving that something is not sent needs care, because the request would probably leave on a background thread. Moving the looper five seconds ahead and checking an empty list straight away could pass simply because the request has not arrived yet. Instead I read the requests that the mock server has recorded, using `takeRequest` with a one-second limit, until a whole second brings nothing new. The queue covers the test from its start, so it also catches an approval sent before the tip is touched. The price is about a second of real time, which seems fair for a check of this weight.

The dispatcher deliberately has no answer for a batch approval. Such a request would get the 404 at the end, but the server records it all the same, so the check on the path still sees it. I use the request's path as the failure message, so a failing run names the call that should not have happened. Other requests from the home screen may also get the 404, and the loop lets them pass, because this test is only about approvals.

The new test needs the same menu answer that the two pending-card tests each spell out: one common classify holding a single menu with code "011". A third copy of that escaped JSON would be awkward to keep in step, so I move it into `PENDING_CARD_MENU` and let all three dispatchers return it. The text is identical character for character, so both existing tests receive exactly the menu they get now. I leave the task lists with their tests, because they really differ: one goes empty after a batch, another pages by `modifyTime`, and the new one never changes.

Two things rest on the home screen's own code and have to be checked when the test runs. I expect the tip's whole layout, `main_session_status_bar_layout`, to react to the touch and not only its text. I also expect the withdrawn tasks to return to their old places ahead of the fourth. If the order turned out different, I would treat that as a question about the card before weakening the comparison.

The class description gains the undo, so it keeps matching what the class covers. Beyond that, only the `TimeUnit` import is needed, for the limit on `takeRequest`. Everything else the test uses, from `LocalServer.touch` to the looper's `idleFor`, follows the way this class already drives the home screen.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +67,17 @@
  * server sends gets its card, filled from its own request; a menu only in another classify gets none;
  * the plus button opens the app menu; the attendance card's sign-in icon signs in with the device's fix;
  * the pending card shows its first three tasks and its batch icon approves them together, and a task
- * whose approval can still be undone stays off the card when another approval reloads the list.
+ * whose approval can still be undone stays off the card when another approval reloads the list; a tap
+ * on the undo tip puts the tasks back on the card, and no approval is sent for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    /**
+     * The menu answer for a home screen whose only card is the pending card.
+     */
+    private static final String PENDING_CARD_MENU = "[{\"id\":\"c0\",\"name\":\"常用\",\"icon\":\"0_1\",\"type\":0,\"dataList\":["
+            + "{\"refId\":\"m11\",\"dataType\":1,\"code\":\"011\",\"name\":\"待办事项\",\"isCommon\":\"000\"}]}]";
 
     /**
      * Every test must assign this, because stop() calls shutdown on it unconditionally.
@@ -267,8 +275,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/g/getMenu.app")) {
-                    return LocalServer.ok("[{\"id\":\"c0\",\"name\":\"常用\",\"icon\":\"0_1\",\"type\":0,\"dataList\":["
-                            + "{\"refId\":\"m11\",\"dataType\":1,\"code\":\"011\",\"name\":\"待办事项\",\"isCommon\":\"000\"}]}]");
+                    return LocalServer.ok(PENDING_CARD_MENU);
                 } else if (path.equals("/g/queryTaskList.app")) {
                     // The first list is the four tasks. After any batch request the list is empty,
                     // so a reload cannot bring them back.
@@ -327,6 +334,69 @@
     }
 
     @Test
+    public void aTapOnTheUndoTipPutsTheTasksBackAndSendsNothing() throws Exception {
+        final StringBuilder tasks = new StringBuilder("{\"total\":4,\"hasNext\":false,\"records\":[");
+        for (int i = 1; i <= 4; i++) {
+            tasks.append(i > 1 ? "," : "").append("{\"id\":\"t").append(i).append("\",\"pId\":\"p").append(i)
+                    .append("\",\"businessType\":\"0\",\"businessKey\":\"d").append(i).append("\",\"createName\":\"Clerk ").append(i)
+                    .append("\",\"message\":\"Travel expense\",\"modifyTime\":\"2020-03-05 09:05:00\",")
+                    .append("\"createTime\":\"2020-03-05 09:00:00\",\"assignee\":\"u1\",\"readFlag\":\"000\"}");
+        }
+        tasks.append("]}");
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                if (path.equals("/g/getMenu.app")) {
+                    return LocalServer.ok(PENDING_CARD_MENU);
+                } else if (path.equals("/g/queryTaskList.app")) {
+                    return LocalServer.ok(tasks.toString());
+                }
+                // A batch approval has no answer here; the server still records it for the check below.
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"home5\",\"name\":\"User\",\"appSessionId\":\"s1\","
+                + "\"preferences\":{\"mainBatchOpera\":\"000\"}}", UserInfo.class), "user", "secret");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        LocalServer.idleUntil(() -> main.findViewById(R.id.main_view_batch_iv) != null
+                && ((ListView) main.findViewById(R.id.main_view_slideLv)).getChildCount() == 3);
+        final ListView rows = main.findViewById(R.id.main_view_slideLv);
+        List<String> before = titles(rows);
+
+        LocalServer.touch(main.findViewById(R.id.main_view_batch_iv));
+        View tip = main.findViewById(R.id.main_session_status_bar_layout);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        // the tap on the tip brings back the same three tasks in the same order
+        LocalServer.touch(tip);
+        LocalServer.idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(before, titles(rows));
+
+        // Once the undo time is over, reads all recorded requests until a second brings no new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RecordedRequest sent;
+        while ((sent = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertTrue(sent.getPath(), !sent.getPath().startsWith("/g/batchBillAgree.app"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads the titles of the pending card's rows from top to bottom.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
     public void aTaskWhoseApprovalWaitsOutItsUndoTimeStaysOffTheCard() throws Exception {
         // six tasks, two to a page; an approved one leaves the server's list
         final List<String> approved = Collections.synchronizedList(new ArrayList<String>());
@@ -335,8 +405,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/g/getMenu.app")) {
-                    return LocalServer.ok("[{\"id\":\"c0\",\"name\":\"常用\",\"icon\":\"0_1\",\"type\":0,\"dataList\":["
-                            + "{\"refId\":\"m11\",\"dataType\":1,\"code\":\"011\",\"name\":\"待办事项\",\"isCommon\":\"000\"}]}]");
+                    return LocalServer.ok(PENDING_CARD_MENU);
                 } else if (path.equals("/g/queryTaskList.app")) {
                     // modifyTime works as a cursor: tasks whose time is not after it are skipped.
                     // Task i has time "2020-03-05 09:0i:00". With a cursor of "2020-03-05
